An event record can only be converted to and from its 32-byte block one at a time. A route normally has several events, so anyone storing or passing on a whole set has to join the blocks, work out where each one starts and repeat the record size by hand.

Let callers turn an ordered list of events into one byte array and back, with the blocks simply following each other. An empty list should work. Data that does not hold a whole number of records should be refused with a clear error. The single-record layout must stay as it is.

The comment at the head of the class describes one record: a fixed 32-byte block of eight 4-byte ints, in a set slot order. toBytes allocates exactly that block with new byte[32] and fills it from offset 0, starting with eventIndex, innerEventIndex and startIndex. Everything is built around a single event, although a record such as a speed camera is rarely the only one on a route.

So a caller with three events has to call toBytes three times, allocate 96 bytes and copy the blocks to 0, 32 and 64. On the way back it has to cut the array at the same places. Neither step is hard, but both depend on the number 32, which in code exists only as a bare literal inside toBytes. A caller has to copy it from there or from the comment, and any slip shifts every field after the first record.

The natural home for this is the class that owns the layout. I give the record size a name, BYTE_LENGTH, make it public so that callers who do their own buffer arithmetic can use it, and let toBytes allocate with it. Its value is 32, so the array toBytes returns has the same size as today, and the lines that fill it are untouched. Then I add two static methods, listToBytes and listFromBytes, one for each direction.

One alternative is to thread a start offset through the single-record conversion. That would save one small array per record, but it means touching the position of every slot in code whose whole value is that those positions never move. Working in whole blocks avoids that: listToBytes calls toBytes on each event and copies the result to the next free position, and listFromBytes cuts out one block at a time with Arrays.copyOfRange and hands it to fromBytes. The price is a short-lived 32-byte array per event, which should not matter for the number of events a route is likely to have.

Another alternative is to put a record count in front of the blocks. I decide against it because all records have the same size, so the array length already gives the count. Without a prefix, a list of one event produces exactly the bytes toBytes produces for it, and data that somebody has already joined by hand in the obvious way can be read as it is. A prefix would create a second format for no gain.

Take two events, the second with a speedLimit of 60. Today they can only become two separate 32-byte arrays, with speedLimit at offset 20 in each. With listToBytes they become one array of 64 bytes, where the first record fills 0 to 31 and the second 32 to 63, so the 60 sits at 20 + 32 = 52. Passing those 64 bytes to listFromBytes runs the loop at offsets 0 and 32 and returns two events in the same order.

Bad lengths need a decision. Suppose an array of 70 bytes arrives: that is two full records and 6 bytes over. Silently returning two events would hide that the data was cut off, and letting the loop run on would be worse, because copyOfRange pads with zeros and the third record would come out as a plausible-looking event with mostly invented fields. So I check the remainder first and throw an IllegalArgumentException saying that length 70 is not a multiple of 32. An empty array passes that check, skips the loop and gives an empty list, and an empty list gives an array of length 0. A null list or a null element fails with a NullPointerException, which I leave alone since there is no sensible record to write for it.

Besides the two methods, the class needs imports for ArrayList, Arrays and List, and the head comment should say that lists are stored back to back with no count, because that is now part of the layout. The existing public methods keep their names and signatures, so present callers have nothing to adapt.

A test should pin that listToBytes of several events equals their toBytes results joined in order, and that a one-element list equals toBytes of that element. Reading back should preserve count, order and the plain int fields. I would not assert the position in that round trip, since it passes through GeoUtils and whether that conversion is exact still has to be checked. The remaining cases are the empty list in both directions and lengths of 31, 33 and 70, all of which must throw.

@@ -2,6 +2,8 @@
  * Holds one route event record, such as a speed camera with its limit, and converts it to and from
  * a fixed 32-byte block of eight 4-byte ints packed by ByteUtils. The slot order is eventIndex,
  * innerEventIndex, startIndex, two coordinate ints, speedLimit, innerState, distanceToEnd.
+ * A list of events is stored as such blocks back to back, in list order, with no count in front
+ * and no padding between them.
  */
 package b3;
 
@@ -9,10 +11,16 @@
 
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.ByteUtils;
 import j4.GeoUtils;
 
 public class EventInfo {
+    public static final int BYTE_LENGTH = 32; // 单个事件序列化后的字节数
+
     public int     eventIndex;     // 事件类型，比如电子眼
     public int     innerEventIndex;// 打断后的
     public int     startIndex;     // 开始点的index
@@ -54,11 +62,28 @@
         return eventInfo;
     }
 
+    // 从二进制码流中返回多个对象
+    public static List<EventInfo> listFromBytes(byte[] bytes) {
+        // All records have the same size, so the array length gives their number. A remainder means
+        // that the data was cut off or is not an event list. It is refused, because copyOfRange
+        // would pad the last block with zeros and yield a made-up event.
+        if (bytes.length % BYTE_LENGTH != 0) {
+            throw new IllegalArgumentException("event data length " + bytes.length
+                    + " is not a multiple of " + BYTE_LENGTH);
+        }
+        List<EventInfo> events = new ArrayList<EventInfo>(bytes.length / BYTE_LENGTH);
+        for (int offset = 0; offset < bytes.length; offset += BYTE_LENGTH) {
+            byte[] block = Arrays.copyOfRange(bytes, offset, offset + BYTE_LENGTH);
+            events.add(fromBytes(block));
+        }
+        return events;
+    }
+
     // 序列化EventInfo 单元
     public byte[] toBytes() {
         // Each int takes 4 bytes, so the eight slots fill exactly the 32-byte array. Offset k
         // holds slot k/4; for example, speedLimit at offset 20 is slot 5.
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[BYTE_LENGTH];
         System.arraycopy(ByteUtils.intToBytes(eventIndex), 0, bytes, 0, 4); // eventIndex 4byte
         System.arraycopy(ByteUtils.intToBytes(innerEventIndex), 0, bytes, 4, 4); // innerEventIndex 4byte
         System.arraycopy(ByteUtils.intToBytes(startIndex), 0, bytes, 8, 4); // start index 4byte
@@ -72,6 +97,19 @@
         return bytes;
     }
 
+    // 序列化多个EventInfo 单元
+    public static byte[] listToBytes(List<EventInfo> events) {
+        // Record i starts at i * BYTE_LENGTH, so a list of one event gives the same bytes as
+        // toBytes, and an empty list gives an empty array.
+        byte[] bytes = new byte[events.size() * BYTE_LENGTH];
+        int offset = 0;
+        for (EventInfo event : events) {
+            System.arraycopy(event.toBytes(), 0, bytes, offset, BYTE_LENGTH);
+            offset += BYTE_LENGTH;
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "eventIndex:" + eventIndex + ",innerEventIndex:" + innerEventIndex + ",startIndex:" + startIndex
